People whose language writes decimals with a comma cannot enter an amount the way they normally write it. The field accepts only a dot, so a typed or pasted comma is turned down, and the user has to guess that a dot is wanted.

Let the decimal separator of the user's locale work in these fields. The field should go on showing and holding a dot, so whatever reads the text gets the same format as before. The limits on integer digits and decimals stay as they are, a dot stays valid everywhere, and users whose locale already uses a dot notice no difference.

The filter builds the text the field would hold after an edit and matches it against one compiled pattern. The only separator in that pattern is a literal dot, written as `\\.` in both places where one can occur. The slice taken from `source` goes into the candidate text exactly as typed, so a comma can never match, whatever the user's language. Someone writing German or French amounts has their ordinary decimal key refused, with nothing to explain why.

Take a filter built with 5 integer digits, a field holding "12" and a German locale, where the user types a comma. Today the candidate is "12,", the pattern does not match, and the edit is not accepted. With the new lines the slice becomes ".", the candidate is "12.", the pattern matches, and `filter` returns the dotted text so that the field holds "12.". Typing 5 next gives "12.5", which contains no comma, so `filter` returns null as it always has for accepted input.

I could instead widen the pattern to accept a comma, but then the field itself would hold "12,5". Code that reads the field probably parses it with a dot, and `Double.parseDouble` fails on a comma. Rewriting the separator on the way in keeps the stored text in the one format the pattern already describes, and the pattern does not have to change. I add a sentence to its comment so that the next reader knows why only a dot appears there.

I also decide against treating every comma as a decimal separator. In an English locale a comma groups thousands, and someone typing "1,234" would find the first comma turned into a decimal point, which changes the amount without warning. So I ask `DecimalFormatSymbols` for the separator of the current locale and rewrite only that character. When it is already a dot, `dotSeparated` returns null, the plain slice is used, and every result is what it is now. Looking it up on each call means a changed locale is picked up without building a new filter, and the cost for each keystroke is small.

Accepting can no longer always mean returning null. Null tells the platform to keep the source as typed, which would put the comma into the field after all. Returning `dotted` covers both cases, because it is null exactly when nothing was rewritten. The header comment says that acceptance is signalled by null alone, so it has to be corrected along with the code.

Keyboards can attach spans to the text they are composing, and the `InputFilter` contract asks a filter that returns its own text to carry the spans over. A plain String would lose them, so I build a `SpannableString` and copy the spans with `TextUtils.copySpansFrom`, honouring `start` and `end`. The replacement is one character for another, so the length is unchanged and the span offsets still line up.

The limits still apply after rewriting. Pasting "1,234" into an empty field under a German locale gives the candidate "1.234", which has three decimals and fails the pattern, so it is still turned down and not cut short. "1,2,3" becomes "1.2.3" and fails as well. A lone comma in an empty field becomes a bare dot, which the pattern already allows. Text that a screen sets itself also passes through the field's filters, so a localised "12,5" set that way now appears as "12.5". Whether every field's keyboard offers a comma depends on its input type, and that still has to be checked on the screens concerned.

A test should fix the default locale and restore it afterwards. Under German it should check that a comma after "12" returns text equal to ".", that a dot returns null, and that "1,234" is not accepted. Under English it should check that a comma is still refused. One more case should pass a spanned source with a non-zero `start` and check that the spans land at the right offsets in the returned text.

@@ -1,15 +1,20 @@
 /*
  * Restricts an editable field to a non-negative decimal with a bounded number of integer digits
  * and at most two decimals. The constructor compiles the pattern once. filter applies each
- * proposed edit to a copy of the current text and tests the result against that pattern, accepting
- * by returning null or rejecting by returning replacement text. Static counters guardFlag and
- * guardIndex advance on each call.
+ * proposed edit to a copy of the current text, with the decimal separator of the user's locale
+ * written as a dot, and tests the result against that pattern. It accepts by returning null, or
+ * the dotted text when a separator was rewritten, and rejects by returning other replacement
+ * text. An accepted edit therefore always leaves a dot in the field. Static counters guardFlag
+ * and guardIndex advance on each call.
  */
 package common;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 final public class DecimalInputFilter implements InputFilter {
@@ -26,18 +31,37 @@
         // The alternatives cover an integer with no leading zero, or an empty or lone-0 integer
         // part, each optionally followed by a dot and up to two digits. The empty string and a
         // bare dot are also accepted. For example, "0.5" and ".25" match, but "012" and "1.234" do
-        // not.
+        // not. The dot is the only separator known here, since filter rewrites the separator of
+        // the user's locale before matching.
         sb.append("})?||[0]{1})((\\.[0-9]{0,2})?)||(\\.)?");
         this.pattern = Pattern.compile(sb.toString());
+    }
+
+    // Returns the source slice with the decimal separator of the user's locale written as a dot,
+    // or null when there is nothing to rewrite. Other characters, such as a comma that only
+    // groups thousands in that locale, are left for the pattern to reject.
+    private static CharSequence dotSeparated(CharSequence source, int start, int end) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String typed = source.subSequence(start, end).toString();
+        if (separator == '.' || typed.indexOf(separator) < 0) {
+            return null;
+        }
+        SpannableString dotted = new SpannableString(typed.replace(separator, '.'));
+        if (source instanceof Spanned) {
+            // Keyboards may mark the text being composed with spans, which must survive.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, dotted, 0);
+        }
+        return dotted;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
         int t4 = 2 % 2;
         // Builds the text the field would hold after the edit, by replacing dest's range
-        // destStart..destEnd with the source slice.
+        // destStart..destEnd with the source slice, dotted if it holds a local separator.
         StringBuilder sb = new StringBuilder(dest);
-        CharSequence subSequence = source.subSequence(start, end);
+        CharSequence dotted = dotSeparated(source, start, end);
+        CharSequence subSequence = dotted != null ? dotted : source.subSequence(start, end);
         int t5 = guardFlag;
         int t6 = (t5 ^ 13) + ((t5 & 13) << 1);
         int t7 = t6 % 128;
@@ -54,15 +78,15 @@
         int t12 = t11 % 128;
         guardFlag = t12;
         int t13 = t11 % 2;
-        // A full match returns null, which under the InputFilter contract keeps the edit
-        // unchanged.
+        // A full match returns the dotted text if a separator was rewritten. Otherwise dotted is
+        // null, which under the InputFilter contract keeps the edit unchanged.
         if (this.pattern.matcher(sb.toString()).matches()) {
             int t14 = guardIndex;
             int t15 = (t14 ^ 99) + ((t14 & 99) << 1);
             int t16 = t15 % 128;
             guardFlag = t16;
             int t17 = t15 % 2;
-            return null;
+            return dotted;
         }
         int t18 = guardFlag;
         int t19 = t18 + 39;
